The dashboard banner carousel keeps trying to change pages when it should leave them alone. It ticks every five seconds even with one banner or none, a tick already queued when the carousel leaves the window still moves it, and a tick can pull the page away while the user is dragging it. Automatic cycling should run only on an attached carousel with at least two banners, and should pause during a drag. If enough banners arrive while it is on screen, cycling should start by itself, giving the first banner a full interval.

The automatic paging is tied to one condition only, window attachment. The attach callback calls pageSwitcher(5), which creates a Timer and schedules a RemindTask unconditionally, and the detach callback cancels it. Nothing in that path asks whether there is a second banner to move to, whether a tick still belongs to the running timer, or whether somebody has a finger on the pager. Those are three gaps in the same decision, namely when an automatic page change is legitimate, so I want to settle them together.

The first gap is the short menu. With one banner, getCount() gives 1, so maxPages is 0; from page 0 nextPage becomes 1, which exceeds 0 and wraps back to 0. The task then calls setCurrentItem(0, true) on the page already showing, every 5000 ms, for as long as the pager is attached. With no banners maxPages is -1 and the outcome is again 0. The wrap keeps the index valid, but a whole Timer thread and a stream of UI posts exist to do nothing.

The second gap is a race on detach. The task runs on the Timer's thread and hands its work to activity.runOnUiThread, so the page change sits in the UI queue for a moment. Timer.cancel() stops future executions, but it cannot recall a Runnable that is already queued. If the detach callback runs first, the queued Runnable still executes afterwards and changes the page of a pager that has left the window, because nothing in it looks at the timer field.

That race is worse when the pager comes back quickly. Take three banners on page 0, with an old tick still queued while the pager is detached and attached again. The old Runnable moves to page 1, and the new timer, whose initial delay is 0, moves to page 2 almost immediately. Two advances happen where one is meant. A plain null check on timer inside the Runnable would miss this, since by then the field holds the new timer.

So I give each RemindTask the Timer that scheduled it and compare that with the field on the UI thread. When the field is null after a detach, or points at a newer Timer after a restart, the comparison fails and the Runnable returns before touching the pager. In the example above only the new timer's tick gets through, and the pager lands on page 1. A separate stopped flag would need resetting on restart and would then let the stale tick through again, so identity is the more dependable test.

The third gap is dragging. onPageScrollStateChanged is empty today, so a tick that lands while the user holds a page halfway across starts a smooth scroll against the finger. ViewPager already reports this state, so I record whether it equals SCROLL_STATE_DRAGGING and let the tick return if it does. I skip the tick instead of cancelling the timer: the fixed-rate schedule carries on, and the next tick after release advances as usual. That can come soon after the finger lifts, which I accept as the simpler behaviour.

For the banner count, the check belongs in pageSwitcher, because every start goes through it. It first stops whatever is running, then returns if the adapter has fewer than two pages. Stopping first matters: a restart on a short list must not leave an older timer alive. I move the cancel-and-clear pair into one small method, so the field is always null when no timer runs, and the other places can rely on that.

Declining to start brings a new obligation, though. Today the timer is already ticking when banners turn up on an attached pager, so they begin to cycle by themselves. Once a short list leaves no timer, updateView has to take over. After notifyDataSetChanged it stops the timer if fewer than two banners remain, and starts one if none is running and the pager has a window token. If a timer is already running with enough banners, it is left untouched, so rebinding does not reset the rhythm.

A start from updateView needs a different initial delay. The attach path uses 0, which moves to the next page at once, and I keep that there. In updateView the pager is about to be put back on page 0, so an immediate tick would sweep the first banner away just as it appears. I therefore let pageSwitcher take the delay as well as the period and pass 5 for both here. A menu going from one banner to three shows page 0 for 5000 ms, then page 1.

The block that starts the timer for an already attached pager can go. At that point the adapter has just been created and setBanners has not been called on it, so it presumably reports no pages and the new count check would refuse anyway. updateView covers the same situation once there is something to show, using the same getWindowToken() test. The visible difference is that such a pager holds its first banner for a full interval instead of moving straight off it.

Two details need care. The new boolean must have no initializer: the base constructor probably calls findViews, and an explicit initial value would run after it, which is also a good reason to leave timer as it is. The drag flag also needs clearing on detach, since a drag cut short by removal might never report an idle state, and a stuck flag would silence the carousel after the next attach. The constructor is unchanged, so DashboardBannerCarouselViewModel, which builds the holder with a view, activity and adapter, keeps working as before.

A test should pin the boundary at one and two banners: an attached pager with one has no timer, with two it has one and alternates between pages 0 and 1. Updating from three to one should stop the timer, and from one to three should start it with the first tick after the full interval. A Runnable queued before detach must leave the current item alone, including after a reattach. Finally, a tick during SCROLL_STATE_DRAGGING should change nothing, while one after SCROLL_STATE_IDLE should advance.

@@ -1,8 +1,9 @@
 /*
  * Shows a SandboxMenu's items as swipeable banners in a ViewPager and moves to the next one every
- * five seconds. The Timer is started when the pager is attached to a window and cancelled on
- * detach. Each tick runs on the Timer's own thread and posts the page change to the UI thread. The
- * timer field is shared by the attach listener, pageSwitcher and RemindTask.
+ * five seconds. The Timer runs only while the pager is attached to a window and has at least two
+ * banners. Each tick runs on the Timer's own thread and posts the page change to the UI thread,
+ * where it is dropped if its Timer has been stopped or the user is dragging the pager. The timer
+ * field is read and written on the UI thread only.
  */
 package com.jalsatix.commnue.modules.dashboard.viewHolders;
 
@@ -33,9 +34,14 @@
     private DashboardBannersViewPagerAdapter bannersAdapter;
 
     /**
-     * Non-null from pageSwitcher until the pager is detached, when it is cancelled and cleared.
+     * Non-null only while pages are switched automatically; stopSwitching cancels and clears it.
      */
     private Timer timer;
+
+    /**
+     * True while the user drags the pager; ticks that arrive meanwhile are skipped.
+     */
+    private boolean dragging;
 
 
     public DashboardHeaderBannerViewHolder(View view, Activity activity, FlexibleAdapter adapter) {
@@ -48,26 +54,21 @@
         vp_main = (SandboxViewPager) rootView.findViewById(R.id.vp_main);
         bannersAdapter = new DashboardBannersViewPagerAdapter(activity);
         vp_main.setAdapter(bannersAdapter);
-        // The timer runs while the pager is attached to a window, not on each bind.
+        // The listener reports only later attaches; a pager that is already attached is started by
+        // updateView once it has banners.
         vp_main.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                pageSwitcher(5);
+                pageSwitcher(0, 5);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopSwitching();
+                // A drag cut short by the detach may never report its end.
+                dragging = false;
             }
         });
-        // The listener reports only later attaches, so a pager that is already attached must be
-        // started here.
-        if (vp_main.getWindowToken() != null) {
-            pageSwitcher(5);
-        }
     }
 
     @Override
@@ -81,6 +82,14 @@
         if (sandboxMenu != null) {
             bannersAdapter.setBanners(sandboxMenu.getSandboxMenuItems());
             bannersAdapter.notifyDataSetChanged();
+            // The number of banners may have changed while the pager stays attached. A timer that
+            // is already running with enough banners keeps its rhythm.
+            if (!hasPagesToSwitch()) {
+                stopSwitching();
+            } else if (timer == null && vp_main.getWindowToken() != null) {
+                // Full delay, so the first page selected below is shown for a whole period.
+                pageSwitcher(5, 5);
+            }
             // Each bind returns to the first page without animation, so a reused holder does not
             // keep the previous model's position.
             vp_main.setCurrentItem(0, false);
@@ -100,25 +109,45 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        //Do nothing
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+    }
+
+    // With fewer than two banners there is no other page to move to.
+    private boolean hasPagesToSwitch() {
+        return bannersAdapter.getCount() > 1;
+    }
+
+    private void stopSwitching() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     // This is used to automatically move from one view to another. It keeps on changing the view after a certain time.
-    private void pageSwitcher(int seconds) {
-        // Cancels any running timer first so two timers never advance the same pager, e.g. when
-        // findViews starts one and the attach callback starts another.
-        if (timer != null) {
-            timer.cancel();
+    // Does not start when there are too few banners to switch between.
+    private void pageSwitcher(int delaySeconds, int seconds) {
+        // Cancels any running timer first so two timers never advance the same pager.
+        stopSwitching();
+        if (!hasPagesToSwitch()) {
+            return;
         }
         timer = new Timer(); // At this line a new Thread will be created
-        // With seconds 5 the period is 5000 ms; the zero delay makes the first tick move to the
+        // With seconds 5 the period is 5000 ms; a zero delay makes the first tick move to the
         // next page at once.
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000); // period in milliseconds
+        timer.scheduleAtFixedRate(new RemindTask(timer), delaySeconds * 1000, seconds * 1000); // delay and period in milliseconds
     }
 
 
     // Create a task to be run in UI Thread
     private class RemindTask extends TimerTask {
+
+        // The timer that scheduled this task
+        private final Timer owner;
+
+        RemindTask(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
@@ -127,10 +156,15 @@
             // Timer's thread.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    // Cancelling a timer does not recall a tick that is already posted, so one
+                    // from a stopped or replaced timer is dropped here.
+                    if (timer != owner || dragging) {
+                        return;
+                    }
                     int maxPages = vp_main.getAdapter().getCount() - 1;
                     int nextPage = vp_main.getCurrentItem() + 1;
                     // Wraps around: with 3 banners maxPages is 2, so from page 2 nextPage 3
-                    // becomes 0; with no banners maxPages is -1 and nextPage always becomes 0.
+                    // becomes 0.
                     if (nextPage > maxPages) {
                         nextPage = 0;
                     }
